The add-friends web screen has no way to go back between web pages. If someone follows a link inside the loaded page and then presses the back key or the toolbar's back arrow, the whole screen closes and they land back where they came from, losing the original page. Back should first return to the previous page inside the web view and only close the screen when there is no earlier page. The loading bar should also reappear for every page, not just the first one, so later loads do not look frozen.

Right now onCreate sets the toolbar's navigation listener to call finish() directly. The activity does not override onBackPressed, so the back key also falls through to the default behaviour of AppCompatActivity and closes the screen. Neither path ever asks the WebView whether it has history. The screen is opened both from the registration flow and from the home tab. In both cases the page the user sees comes from the linkUrl extra, and once they have moved away from the first page they cannot get back to it.

A second issue makes this worse. The WebView gets two WebViewClients in a row. The first overrides shouldOverrideUrlLoading so followed links load in the view itself. The second only overrides onPageFinished. setWebViewClient replaces rather than adds, so the first client is thrown away before it ever runs, and its comments about loading the url in the WebView describe nothing that happens. Links probably still open in place, because a WebViewClient that does not override shouldOverrideUrlLoading lets the WebView handle the load. So history does build up, but nothing walks back through it.

The progress bar has a related gap. onPageFinished sets mProgressBar to GONE, and nothing ever makes it visible again. onProgressChanged keeps calling setProgress for values below 100, but the bar is hidden by then. Going back to an earlier page, or following a link, shows no loading feedback at all. If back navigation is going to load pages, the bar has to come back for them.

My plan has three parts. First, I'll fold the dead first client into the surviving one, so a single WebViewClient carries shouldOverrideUrlLoading, a new onPageStarted, and the existing onPageFinished. onPageStarted resets the bar to 0 and makes it VISIBLE. onPageFinished keeps hiding it and showing the WebView exactly as it does now. Second, I'll add a small private helper that checks mWebView.canGoBack(), calls goBack() and returns true when there is a page to return to, and returns false otherwise. Third, the toolbar listener calls finish() only when the helper returns false, and a new onBackPressed calls super.onBackPressed() only in that same case. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing.

I also looked at other approaches. I could override onKeyDown and catch KEYCODE_BACK, but onBackPressed is the hook AppCompatActivity already routes the back key through, and it needs no KeyEvent handling. I could also handle history inside the WebChromeClient, but that client is about progress and has no part in navigation. Keeping one helper shared by the toolbar and the back key means the two exits cannot drift apart. The toolbar path ends in finish() and the key path ends in super.onBackPressed(), so each keeps the behaviour it has today when there is no history.

For edge cases, the toolbar listener is attached before mWebView is assigned. Clicks can only arrive after onCreate returns, but I'll still null-check mWebView in the helper so an early tap just closes the screen. When the intent carries no linkUrl, loadUrl gets null and history stays empty, so both exits close the screen immediately as they do now. Redirects are another case: because shouldOverrideUrlLoading calls view.loadUrl, a page that redirects can leave an extra entry behind, and one back press may land on the redirecting page again. That was the intended behaviour of the existing override, so I'll keep it as written rather than change how links load.

Nothing about the submit button or getGjInfo changes. The sid check, the request to getUserShowInfoForMap, the dialog for err 0 and the passData extra to ActivityStoreInfo all stay as they are. The onProgressChanged comment, which says completion is handled by onPageFinished hiding the bar, stays true. The header comment at the top of the file says the bar is removed once the page finishes, and it says nothing about back navigation, so I'll reword it to cover the bar reappearing per page and back stepping through pages.

Here is an example. Say the intent opens page A and the user taps a link to page B. Today B loads with no bar showing, and one back press closes the activity. With the new lines, B's onPageStarted shows the bar from 0, and onPageFinished hides it again. The first back press finds canGoBack() true and returns to A, with the bar shown during that load. The second back press finds no history, the helper returns false, and the screen closes. The toolbar arrow follows the same sequence and ends in finish().

In a second example the user opens a page and presses back at once without following any link. canGoBack() is false, so the helper returns false, and the result is the same single-press close as today. That matters because both caller screens expect the user to return to them in one step when they have not moved within the page.

A test should pin down several things. Back with no history closes the activity. Back after one followed link stays in the activity and shows the previous url. The toolbar navigation icon behaves the same way as the back key. The progress bar is visible after onPageStarted and gone after onPageFinished for a second page, not just the first. The submit button's visibility for a null, empty, or non-empty sid should stay as it is now.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page named by the launching intent in a WebView under a toolbar whose title also
- * comes from the intent, with a progress bar that is removed once the page finishes. When the
+ * comes from the intent, with a progress bar that is shown while each page loads and hidden once
+ * it finishes. Links followed inside the page stay in the WebView, and both the toolbar's
+ * navigation icon and the back key step back through those pages before closing the screen. When the
  * intent carries a non-empty sid, a submit button appears. Tapping it checks the stored login and
  * posts that sid, with the user's own sid, to the server action "getUserShowInfoForMap". A reply
  * with err 0 shows the server's log text in a dialog, and any other err opens ActivityStoreInfo
@@ -9,6 +11,7 @@
 package com.example.zhuxiaoming.newsweethome;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -59,7 +62,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         TextView loginTitle = mToolbar.findViewById(R.id.toolbar_login_title);
@@ -70,15 +75,6 @@
         submit = findViewById(R.id.submit);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(linkUrl);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                view.loadUrl(url);
-                //返回true
-                return true;
-            }
-        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -90,6 +86,22 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //使用WebView加载显示url
+                view.loadUrl(url);
+                //返回true
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page, including one reached by going back, brings the bar back from 0 so
+                // its loading is shown the same way as the first page.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The bar is gone and the WebView shown only after loading ends, so partial
@@ -112,6 +124,25 @@
                 getGjInfo(sid);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page inside the WebView when there is one. Returns false when there
+     * is no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
